When the question bank for a tapped book cannot be fetched, the books screen says nothing. The loader disappears and whatever was saved earlier stays up, so the user cannot tell a fresh list from an old one, or an empty book from a failed request.

Show a short message when the request fails. It should give the reason as far as the failure code tells it, say that saved content is on display when the book has saved options, and otherwise invite the user to tap the book again. The lists themselves should stay as they are on failure.

The failure callback in loadQuestionBankFromServer receives an error_msg and already tells apart "204", "500", "0" and anything else, but all four branches are empty. The only effect of a failure is that the loader goes away. The distinction is therefore made and then thrown away, and the user is left to guess what happened. The header comment says as much: any failure only dismisses the loader and leaves the cached data showing.

That silence matters because the screen fills from the Realm cache as soon as a book is tapped, before the server answers. After a failure the lists may look perfectly normal while being out of date, or may be empty with no hint that a second tap could help. A message has to cover both situations, so the failure code alone is not enough. I also want to know whether the book had saved options when the request began.

For the display I choose a Toast. It comes from the same android.widget package the adapter already imports from, needs no view in the layout and does not disturb the lists. A dialog would demand a tap for something that is only informative, and a text view on the screen would mean touching the activity and its layout. I use the long duration because the text is two or three sentences. The strings sit in the code, since string resources would live in another file. Moving them there later is easy if the app gets translated.

The lookup for saved options is a count on BookOptionsModelRealm by book_id, done at the top of loadQuestionBankFromServer and kept in a final boolean that the callback captures. Asking Realm inside onFailure would look more natural, but the answer can arrive after the user has left the screen, and by then the activity has probably closed its Realm instance. A failure that is harmless today could then throw. Counting before the request avoids that, and the answer still holds on failure as long as the failed request stores nothing, which is probably so but worth checking in RetroServices.

The wording goes into a small method, getFailureMessage, which takes the code and the boolean and returns the full text. That keeps the callback down to dismissing the loader and showing the Toast, and leaves the wording free of Android classes. 204 and 500 are ordinary HTTP statuses, so their sentences follow directly. "0" is not one; it probably stands for a request that got no response at all, and I word it that way, but the meaning should be confirmed where RetroServices reports it. Everything else gets a general sentence.

Take a book with three saved options and a failure of "500". Under the present lines the loader closes and nothing more happens. Under the new ones it closes and the user reads "The server could not load this book. Showing saved content." For a book with no saved options and a failure of "0", the present result is again only a closed loader, while the new text is "No response from the server. Check your connection. Tap the book again to retry."

One case needs care: a book can have no option rows and still have saved chapters. For that reason the second form never claims that nothing is saved; it only offers a retry, which is true either way. A null error_msg fails on the first equals call exactly as it does now, after the loader is dismissed, so I leave that alone. The constructor does not change, so BooksActivity, which creates the adapter with itself and its list, carries on as before.

A test should pin down getFailureMessage for "204", "500", "0" and an unknown code such as "404", each with and without saved options, which makes eight texts. It should also check that a failure still dismisses the loader, and that success shows no message. The header comment has to change too, since a failure will no longer only dismiss the loader.

@@ -3,8 +3,8 @@
  * fills the options and chapters lists of BooksActivity from the Realm cache. It also requests the
  * book's question bank from the server and, on success, loads the same data from Realm again. The
  * adapter works through BooksActivity's static views and its Realm instance, so it needs that
- * screen to be set up first. Any failure only dismisses the loader and leaves the cached data
- * showing.
+ * screen to be set up first. Any failure dismisses the loader, leaves the cached data showing and
+ * tells the user in a short message why the book was not updated.
  */
 package com.study.rankers.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,9 @@
 
     private void loadQuestionBankFromServer(final String bookId) {
         String acccess_token = new GetRealmData(mContext).getUserProfile().getAccess_token();
+        // Looked up before the request, because the screen's Realm may be closed when it fails.
+        final boolean hasSavedOptions = BooksActivity.mRealm.where(BookOptionsModelRealm.class)
+                .equalTo("book_id", bookId).count() > 0;
         NetworkInterface networkInterface = new NetworkInterface() {
             @Override
             public void onSuccess() {
@@ -104,20 +108,33 @@
             @Override
             public void onFailure(String error_msg) {
                 Loader.getLoader().dismissLoader();
-                // Every failure code currently leads to the same outcome, with nothing done beyond
-                // dismissing the loader.
-                if (error_msg.equals("204")) {
-
-                } else if (error_msg.equals("500")) {
-
-                } else if (error_msg.equals("0")) {
-
-                } else {
-
-                }
+                Toast.makeText(mContext, getFailureMessage(error_msg, hasSavedOptions), Toast.LENGTH_LONG).show();
             }
         };
         new RetroServices(mContext).getQuestionBank(bookId, acccess_token, networkInterface);
+    }
+
+    /**
+     * Builds the text shown when the question bank request fails: the reason, followed by what the
+     * user is looking at or can do next.
+     */
+    private String getFailureMessage(String error_msg, boolean hasSavedOptions) {
+        String reason;
+        if (error_msg.equals("204")) {
+            reason = "No question bank found for this book.";
+        } else if (error_msg.equals("500")) {
+            reason = "The server could not load this book.";
+        } else if (error_msg.equals("0")) {
+            reason = "No response from the server. Check your connection.";
+        } else {
+            reason = "This book could not be updated.";
+        }
+
+        if (hasSavedOptions) {
+            return reason + " Showing saved content.";
+        }
+        // Chapters may be saved even without options, so this does not claim the book is empty.
+        return reason + " Tap the book again to retry.";
     }
 
     private void loadQuestionBankFromRealm(String book_id) {
